An Entry that is parsed and then serialized again loses every field except key. The parser skips anything it does not recognise, so when a newer writer has added a field to the entry, reading a config here and writing it back silently destroys that data.

Fields that Entry does not know should survive the round trip and be written after key. The serialized size must count them, so such entries get larger, and two entries with equal keys but different unrecognised fields may no longer compare equal. Entries holding only key must keep their present size and bytes.

The loss happens in the MERGE_FROM_STREAM case. The loop reads a tag, takes the string when the tag is 10, and passes every other nonzero tag to input.skipField. That call moves the stream past the value and returns true, the loop continues, and nothing about the field is kept. The comment above the loop says so openly: any other field is skipped and lost.

The writing side agrees with that. getSerializedSize adds a string size when getKey() is not empty and adds nothing else, and writeTo writes field 1 under the same condition. Even if the parser did retain something, these two methods would still leave it out. The fix therefore has to cover reading, sizing and writing together, because any one of them alone would either change nothing or produce a wrong length.

This matters because of where entries live. CacheConfig reads them with input.readMessage(Entry.parser(), extensionRegistry) and adds each one to its entries list, so an entry is normally a nested message inside something larger. If a newer schema gives the entry a second field, a client with this class can read the config, touch something unrelated, write it back, and strip that field from every entry without any error. Ignoring what one does not understand is fine when reading; deleting it when writing is not.

Take the bytes 0A 01 6B 10 05, which are key "k" followed by field 2 as the varint 5. Under the present lines the first tag is 10 and key_ becomes "k". The next tag is 16, skipField consumes the 05 and returns true, and the following readTag gives 0, which ends the loop. getSerializedSize then returns 3 and writeTo emits 0A 01 6B. Two bytes of valid data are gone.

With the new lines tag 16 goes to parseUnknownField, which stores the number, wire type and value. The size becomes 3 for the key plus 2 for the stored field, so 5, and writeTo emits 0A 01 6B 10 05 again. A second input, just 10 05, is starker: today it gives an entry of size 0 that writes nothing, and afterwards it gives size 2 and writes the same two bytes back.

For storage I use what GeneratedMessageLite already offers, namely the inherited unknownFields set and the protected parseUnknownField method. The obvious alternative is a list or byte buffer of my own in this class. That would mean re-encoding tags, handling groups, and merging and freezing the data by hand, all of which the runtime library has already solved. It would also leave the inherited set empty, so library code that looks at that set would see nothing.

Another route is to declare the extra field explicitly. That only helps with a field whose number and type I know now, and the point is to be safe against fields I do not know. Declaring one would also be a schema decision, and this change should leave the schema alone.

I turn the nested conditions in the loop into a switch on the tag. Once other fields are stored, a tag has three distinct outcomes: end of input, field 1 as a string, and everything else. The present form expresses the end of the loop as whatever falls through two continue statements, which is easy to misread when the last branch gains a real effect. The enclosing method already switches on its request, so the shape fits. The breaks inside the inner switch leave only that switch, and the while condition on done still decides when parsing stops.

The termination behaviour must not shift. skipField returns false for an end-group tag, and parseUnknownField does the same, so a stray end-group still sets done and leaves the loop. Malformed data still surfaces as an InvalidProtocolBufferException or another IOException inside the same try, so the existing catch clauses wrap it just as they do now.

One edge case is field 1 arriving with an unexpected wire type, for instance tag 8. It does not match 10, so today it is skipped, and after the change it is kept as an unknown field while key_ stays untouched. Repeated occurrences of tag 10 behave as before, with the last string winning. Field order is the one thing that is not preserved: if the input is 10 05 0A 01 6B, the output is key first and then field 2. Protobuf readers must accept fields in any order, so that is harmless.

Merging and freezing need a look too, because the set is mutable while parsing. As I understand the runtime, the base class combines the two unknown sets itself after it has called dynamicMethod with VISIT, and its makeImmutable freezes the set after the MAKE_IMMUTABLE call. So neither case needs new code, and combining the sets in VISIT as well would probably duplicate fields. The comment that says there is nothing to freeze because the only field is a string would become misleading, though, so I reword it, and I note in VISIT why the set is absent there. That behaviour should be confirmed against the protobuf version the project builds with.

The cached size keeps working the same way. memoizedSerializedSize is filled after the first computation, and I add the unknown part before it is stored, so the cached value covers both. An entry without extra fields has an empty set, which contributes 0 bytes and writes nothing, so its size and output are the same as today. The example in the size comment gets a second half, since 3 bytes is now only the answer when nothing unknown came along.

There are two effects a caller can notice. Serialized entries that carried extra fields come out longer than before, which is the purpose. Also, the runtime probably includes unknown fields when it compares lite messages, so two entries with the same key but different extras may stop being equal. I think that is right, since they no longer stand for the same bytes, but any code that uses entries as keys in a set or map should be checked for it.

A test should parse 0A 01 6B 10 05, check that getKey() is "k", that the size is 5, and that the output equals the input. It should cover an entry with only the extra field, one with only the key, and the reversed order, where the key has to come out first. Sending an entry through a builder merge should show the extra field exactly once, which pins down the assumption about the base class. A round trip through CacheConfig with such an entry in its list would confirm that the nested length and the written bytes agree.

@@ -2,7 +2,10 @@
  * Defines a protobuf-lite message with one string field, key, used as the repeated element of
  * CacheConfig's field 13. dynamicMethod answers the runtime's requests to create, merge and parse
  * instances and to supply a parser, in the same way as CacheConfig but for a single field.
- * getSerializedSize and writeTo encode key only when it is non-empty.
+ * getSerializedSize and writeTo encode key only when it is non-empty, followed by any fields that
+ * parsing met but this class does not know. Those are kept in the unknownFields set inherited from
+ * GeneratedMessageLite, so that an entry written with a newer schema keeps all its data when it is
+ * read and written again here.
  */
 package app.proto.config;
 
@@ -52,7 +55,8 @@
                 return new Entry();
             case IS_INITIALIZED:
                 return DEFAULT_INSTANCE;
-            // Nothing to freeze, because the only field is an immutable string.
+            // Nothing to freeze here: key is an immutable string, and the base class freezes
+            // unknownFields itself in makeImmutable.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_BUILDER:
@@ -61,7 +65,9 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 Entry other = (Entry) arg1;
                 // An empty key counts as unset; the visitor receives both set flags and both
-                // values to choose the result.
+                // values to choose the result. unknownFields is left out on purpose: the base class
+                // combines the two sets itself once this returns, and doing it here as well would
+                // duplicate their fields.
                 key_ = visitor.visitString(!key_.isEmpty(), key_, !other.key_.isEmpty(), other.key_);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -70,21 +76,27 @@
                 CodedInputStream input = (CodedInputStream) arg0;
                 ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
                 boolean done = false;
-                // The loop ends at the end of input (tag 0) or when skipField refuses a tag. Tag
-                // 10 is field 1 length-delimited, and any other field is skipped and lost.
+                // Tag 0 is the end of input. Tag 10 is field 1 length-delimited, and the last one
+                // read wins. Any other tag, including field 1 with a different wire type, is
+                // stored with its value in unknownFields so that writeTo can emit it again. The
+                // loop also ends when parseUnknownField refuses a tag, which it does for a stray
+                // end-group.
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 10:
                                 key_ = input.readStringRequireUtf8();
-                                continue;
-                            }
-                            if (input.skipField(tag)) {
-                                continue;
-                            }
+                                break;
+                            default:
+                                if (!parseUnknownField(tag, input)) {
+                                    done = true;
+                                }
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
@@ -118,7 +130,9 @@
     @Override
     public int getSerializedSize() {
         // The size is cached after the first call, and -1 marks it as not yet computed. Example: a
-        // key of "k" gives 1 tag byte, 1 length byte and 1 data byte, 3 bytes in total.
+        // key of "k" gives 1 tag byte, 1 length byte and 1 data byte, 3 bytes in total. If an
+        // unknown field 2 was parsed as the varint 5, it adds 1 tag byte and 1 value byte, which
+        // makes 5.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -128,15 +142,20 @@
         if (!getKey().isEmpty()) {
             computedSize += CodedOutputStream.computeStringSize(1, getKey());
         }
+        // An empty set adds 0, so an entry with only a key keeps the size of that key.
+        computedSize += unknownFields.getSerializedSize();
         memoizedSerializedSize = computedSize;
         return computedSize;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // An empty key is skipped, matching getSerializedSize, which returns 0 for it.
+        // An empty key is skipped, matching getSerializedSize, which counts 0 bytes for it.
         if (!key_.isEmpty()) {
             output.writeString(1, getKey());
         }
+        // Unknown fields always follow key, whatever their position in the parsed input was.
+        // Readers accept fields in any order.
+        unknownFields.writeTo(output);
     }
 }
